A touched element always slides along both axes when dragged, so one that must stay in its row or column drifts out of line. Callers need to choose, for each gesture, which axes the translation follows, with existing calls keeping their present behaviour.

At present `move` computes `rawOffset` as `position - rubberOrigin`, and both components go straight into the threshold check that leads to retargeting the translation springs. `begin` takes only a position and a size, so a caller has no way to say that one direction should be ignored. An element that belongs in a horizontal strip therefore picks up vertical translation as soon as the finger wanders.

I want the choice to be made in `begin`, because it belongs to a gesture and the same element may be laid out differently later. Two booleans that default to true, `followX` and `followY`, keep `motion.begin(last, IntSize(width, height))` in the capsule compiling with the same result. A caller could filter the positions it passes to `move` instead, but the same position also feeds the deformation, so the stretch would lose that axis too. Zeroing the component inside `rawOffset` limits only the translation.

Take a drag 40 pixels right and 12 pixels down from `rubberOrigin`. Today `rawOffset` is (40, 12) and both components count. With `followY` false it becomes (40, 0), while the defaults still give (40, 12). For a drag of (3, 40), today's check passes because of the 40. With `followY` false the offset is (3, 0), neither component reaches 5, and translation is not retargeted. Deformation can still respond to that drag.

One edge case is a gesture that begins while an ignored axis is still displaced. `begin` cancels the running motion, so that axis waits until the followed axis passes the threshold or the gesture is released, and then it should head home. That relies on the rubber band mapping 0 to 0, which a test should confirm. Tests should also pin down that the defaults give the same targets as before, that an ignored axis at rest stays at 0 throughout a diagonal drag, and that a later `begin` without the flags follows both axes again.

@@ -52,6 +52,8 @@
     private val deformDistance = 150f * density
     private var dragging = false
     private var moved = false
+    private var followsX = true
+    private var followsY = true
     private var rubberOrigin = Offset.Zero
     private var deformOrigin = Offset.Zero
     private var targetSize = IntSize.Zero
@@ -68,9 +70,18 @@
         }
     }
 
-    fun begin(position: Offset, size: IntSize) {
+    // followX and followY choose the axes that translation follows during this gesture.
+    // Deformation responds to both axes either way.
+    fun begin(
+        position: Offset,
+        size: IntSize,
+        followX: Boolean = true,
+        followY: Boolean = true,
+    ) {
         if (disposed) return
         cancel()
+        followsX = followX
+        followsY = followY
         targetSize = size
         maximumScale = maximumScaleFor(size)
 
@@ -124,8 +135,13 @@
     fun move(position: Offset) {
         if (!dragging) return
 
-        val rawOffset = position - rubberOrigin
-        // Each axis needs a 5-pixel raw offset before translation is retargeted; smaller drags
+        val dragOffset = position - rubberOrigin
+        // An axis that is not followed keeps a raw offset of 0, so its target is the rest position.
+        val rawOffset = Offset(
+            if (followsX) dragOffset.x else 0f,
+            if (followsY) dragOffset.y else 0f,
+        )
+        // Translation is retargeted once a followed axis has a 5-pixel raw offset; smaller drags
         // leave the springs where they are.
         if (abs(rawOffset.x) >= 5f || abs(rawOffset.y) >= 5f) {
             moved = true
